Ticket ids can only be built from a mobile number whose middle four digits are already hidden by asterisks. When the number arrives in full, such as 13812345678, building the id fails with a number format exception instead of returning one. Please let ticket ids be built from a complete 11-digit mainland number as well, with or without an 86 or +86 prefix. The same number should give the same ticket whether it comes masked or in full, because the id is meant to follow the user. Tickets for input that works today must not change.

At present buildTicketId strips the literal "****" from mobile and hands what is left to Integer.parseInt. That works for masked input, such as three leading digits, four asterisks, four trailing digits. A complete number contains no asterisks, so the replace does nothing and all eleven digits reach the parser. Every 11-digit number starting with 1 is at least 10000000000, well above the int maximum of 2147483647, so the call always throws NumberFormatException. Nothing in the method catches it.

QuickLoginManager calls this method with a trace id and a mobile and stores the result as the trace id of its result object. The mobile there is probably masked already, since the method is built around that form. Still, the parameter is an ordinary String called mobile, and nothing in its description says that a full number is unacceptable. I would rather have the method accept both spellings than make each caller mask the number first.

The obvious alternative is to parse into a long. I don't want that, for two reasons. It would encode 13812345678 rather than 1385678, so the same user would get two different tickets depending on how the number was written. It would also put the whole number into the ticket in a reversible encoding, whereas today only the digits left by the mask go in. Whether Base62Encoder accepts a long would also have to be checked. Falling back to the random id would avoid the exception, but it would give a different ticket on each call for a user whose openid and mobile are both known.

So the full number should be reduced to the digits its masked form would leave. A pattern recognises an optional 86 or +86, then a 1 and two more digits, then four digits to discard, then the last four. The first group holds everything before the discarded digits and the second holds the tail. Joining the two gives exactly the text that stripping the asterisks gives for the same number. A small private method then returns the int, and the encoding, the "F" padding and the openid suffix carry on as they are.

With "138****5678" the present line yields 1385678, which the existing comment says encodes to "5IJE"; that is four characters, so the ticket is "5IJEF" followed by the openid. The new code takes the same path for this input, because asterisks cannot match the pattern. With "13812345678" the present line throws, while the new code joins "138" and "5678", parses 1385678 and arrives at the same "5IJEF" prefix.

The country prefix needs some care. "86138****5678" parses today as 861385678, so a full "8613812345678" has to give 861385678 too, and it does because the prefix stays inside the first group. This means a prefixed number and a bare one still produce different tickets. Folding them together would be tidy, but it would change ids that are already produced for prefixed masked numbers, so I leave that alone. The largest value a prefixed number can reduce to is 861999999, which fits an int comfortably.

The pattern is deliberately narrow and must match the whole string. Anything it accepts has at least eleven digits with a leading 1 or 8, so it overflows today, and no input that currently produces a ticket can be diverted. A shorter unmasked number that fits an int still goes through the old parse, and text that is neither form still throws NumberFormatException. Cutting four digits out of any long string would be looser and could silently accept numbers whose layout is different.

A test should pin that "13812345678" and "138****5678" give equal tickets for one openid, and that the same holds for the 86 and +86 spellings, each compared with its own masked form. It should also fix the masked result as it stands today, and check that a malformed number still throws. The class comment and the method description speak only of the masked form or say nothing about the input, so both should state what is accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds two strings for the login flow. One is a URL extended with an AES-encrypted JSON context.
  * The other is a ticket id, which is random when openid or mobile is empty and otherwise derived
- * from the masked mobile number plus the openid.
+ * from the mobile number (masked or in full, with the same result) plus the openid.
  */
 package app.auth;
 
@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,13 @@
  * SDK Token 相关构建器。
  */
 public class SdkTokenBuilder {
+    /**
+     * 未脱敏的 11 位手机号，可带 86 或 +86 前缀。
+     * 第 1 组为中间四位之前的部分（含前缀），第 2 组为末四位。
+     */
+    private static final Pattern FULL_MOBILE =
+            Pattern.compile("((?:\\+?86)?1[0-9]{2})[0-9]{4}([0-9]{4})");
+
     /**
      * 在外部 URL 后追加 AES 加密上下文参数，失败时返回原 URL。
      */
@@ -46,6 +55,9 @@
 
     /**
      * 生成 ticketId。
+     *
+     * @param openid 为空时返回随机 ticketId
+     * @param mobile 脱敏（如 138****5678）或完整的手机号，两种写法结果相同；为空时返回随机 ticketId
      */
     public static String buildTicketId(String openid, String mobile) {
         if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(mobile)) {
@@ -54,14 +66,28 @@
             return Md5Utils.md5(UUID.randomUUID().toString()).toUpperCase() + "F";
         }
 
-        // The four mask asterisks are removed and the digits parsed. For example, "138****5678"
-        // gives 1385678, which encodes to "5IJE". That is four characters, so "F" is appended
-        // before the openid.
-        int mbile = Integer.parseInt(mobile.replace("****", ""));
+        // Only the digits outside the masked middle four are used. For example, "138****5678" and
+        // "13812345678" both give 1385678, which encodes to "5IJE". That is four characters, so
+        // "F" is appended before the openid.
+        int mbile = parseVisibleDigits(mobile);
         String mb = Base62Encoder.encode(mbile);
         if (mb.length() == 4) {
             mb = mb + "F";
         }
         return mb + openid;
     }
+
+    /**
+     * 取手机号中除中间四位以外的数字，完整号码与其脱敏形式结果一致。
+     */
+    private static int parseVisibleDigits(String mobile) {
+        Matcher matcher = FULL_MOBILE.matcher(mobile);
+        if (matcher.matches()) {
+            // A full number does not fit an int, so the middle four digits are dropped just as
+            // the mask would hide them.
+            return Integer.parseInt(matcher.group(1) + matcher.group(2));
+        }
+        // Otherwise the four mask asterisks are removed and the remaining digits parsed.
+        return Integer.parseInt(mobile.replace("****", ""));
+    }
 }
